Check list entries are parcelled whenever they travel between screens, often as whole lists, and many entries arrive from the server with several of their optional fields (age text, id card, creation time) empty. Today every such null field still goes through its own string write and read and still takes a marker in the parcel. Entries with gaps should marshal into fewer bytes and with fewer calls. Field values must come out exactly as they went in, including nulls and empty strings, and the getters and setters stay as they are.

Today the parcel layout is six strings in a fixed order. The parcel constructor calls readString six times, and writeToParcel calls writeString six times in the same order, whether a field holds a value or is null. A null string is not free: Parcel writes a length marker for it, an int of minus one, and the reader has to decode that marker to return null.

These objects are probably parcelled in bulk, for example when an activity hands a list of entries to another screen. The cost then scales with the number of entries times six, and any field that is routinely null pays a marker and a write/read call pair on every entry. The per-entry path is small, but it runs once for each item in every list that crosses a component boundary.

My plan is to write one int bitmask first, with one bit per field, set when the field is non-null. After it come only the strings whose bit is set. The reader reads the mask and then calls readString only for the fields that are present. Absent fields get null. The six bits are private constants, one per field, in the same order as the fields. A small helper computes each field's bit, one writes a string only when its bit is set, and one reads a string only when its bit is set. That keeps both methods short and keeps their order easy to compare.

I also consider leaving the layout alone and using a different string call. But the saving comes from skipping absent fields, and that needs some form of presence information. A single int is the smallest fixed header Parcel offers without reaching for bit-level tricks on the first string's length slot, which would couple the format to Parcel internals.

The trade-off is real and I want it stated honestly. The mask costs 4 bytes. Each null field that used to cost a 4-byte marker now costs nothing. An entry with one null field breaks even, an entry with no nulls is 4 bytes larger, and every further null saves 4 bytes and one readString call on the receiving side. The change only pays off because entries with several empty fields are probably common.

Take an entry with checkCode "C1" and orderCode "O9" set and the other four fields null. Today the parcel holds two strings plus four minus-one markers, 16 bytes of markers, and unmarshalling makes six readString calls. Afterwards the mask is 2 | 32 = 34, followed by just "C1" and "O9". That is 4 bytes of header instead of 16 bytes of markers, and two readString calls instead of six. A fully populated entry gets mask 63 and all six strings in the old order, so its field order does not change; only the leading int is new.

Edge cases: an empty string "" is non-null, so its bit is set and it is written and read exactly as before. It does not collapse into null. A null field still comes back as null, because the reader assigns null whenever the bit is clear. Values round-trip the same as today for every combination of nulls.

This is a change to the parcel layout, but not to anything stored. Parcels are an in-process or same-build IPC mechanism. Android advises against persisting them, and both sides of the exchange run the same class, so writer and reader move together. The Retrofit/Gson path that builds these objects from the server response does not touch Parcel, so getCheckListDetail keeps producing the same objects. The activity that reads detail.orderCode through the getter is unaffected, since no getter, setter, constructor signature or the CREATOR changes. describeContents stays at 0.

The class header comment and the constructor's javadoc both say that the six strings are written and read in one fixed order. That becomes incomplete, so I update both to describe the leading presence mask and the rule that write and read must agree on bits as well as order. A future field then needs a new bit as well as a new position.

A test should pin down the round trip through an actual Parcel for several cases: all fields set, all null, only checkCode and orderCode set, and a field set to the empty string. Each case should check that every getter returns the original value and that dataPosition is at the end after reading. A second check could compare dataSize for the mostly-null entry against the fully populated one, to show that absent fields take no space beyond the mask.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one check list entry, namely age text, check code and status, creation
  * time, an id card value and an order code, and can be passed between Android components as a
- * Parcelable. All six fields are Strings written and read in one fixed order, so adding or
- * reordering a field means changing writeToParcel and the parcel constructor together.
+ * Parcelable. All six fields are Strings. The parcel starts with an int mask that has one bit
+ * per non-null field, followed by only the present fields in one fixed order, so null fields
+ * cost neither a string marker nor a read call. Adding or reordering a field means changing
+ * its bit, writeToParcel and the parcel constructor together.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -18,17 +20,26 @@
     private String idCard;
     private String orderCode;
 
+    private static final int HAS_AGE_STR = 1;
+    private static final int HAS_CHECK_CODE = 1 << 1;
+    private static final int HAS_CHECK_STATUS = 1 << 2;
+    private static final int HAS_CREATE_TIME = 1 << 3;
+    private static final int HAS_ID_CARD = 1 << 4;
+    private static final int HAS_ORDER_CODE = 1 << 5;
+
     /**
-     * Reads ageStr, checkCode, checkStatus, createTime, idCard, orderCode in the order
-     * writeToParcel writes them; any mismatch would put values into the wrong fields.
+     * Reads the presence mask, then ageStr, checkCode, checkStatus, createTime, idCard, orderCode
+     * in the order writeToParcel writes them, skipping fields whose bit is clear; any mismatch in
+     * bits or order would put values into the wrong fields.
      */
     public CheckListDetail(Parcel in) {
-        ageStr = in.readString();
-        checkCode = in.readString();
-        checkStatus = in.readString();
-        createTime = in.readString();
-        idCard = in.readString();
-        orderCode = in.readString();
+        int present = in.readInt();
+        ageStr = readIfPresent(in, present, HAS_AGE_STR);
+        checkCode = readIfPresent(in, present, HAS_CHECK_CODE);
+        checkStatus = readIfPresent(in, present, HAS_CHECK_STATUS);
+        createTime = readIfPresent(in, present, HAS_CREATE_TIME);
+        idCard = readIfPresent(in, present, HAS_ID_CARD);
+        orderCode = readIfPresent(in, present, HAS_ORDER_CODE);
     }
 
     public CheckListDetail() {
@@ -82,6 +93,20 @@
         this.orderCode = orderCode;
     }
 
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,12 +114,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ageStr);
-        dest.writeString(checkCode);
-        dest.writeString(checkStatus);
-        dest.writeString(createTime);
-        dest.writeString(idCard);
-        dest.writeString(orderCode);
+        int present = presenceBit(ageStr, HAS_AGE_STR)
+                | presenceBit(checkCode, HAS_CHECK_CODE)
+                | presenceBit(checkStatus, HAS_CHECK_STATUS)
+                | presenceBit(createTime, HAS_CREATE_TIME)
+                | presenceBit(idCard, HAS_ID_CARD)
+                | presenceBit(orderCode, HAS_ORDER_CODE);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_AGE_STR, ageStr);
+        writeIfPresent(dest, present, HAS_CHECK_CODE, checkCode);
+        writeIfPresent(dest, present, HAS_CHECK_STATUS, checkStatus);
+        writeIfPresent(dest, present, HAS_CREATE_TIME, createTime);
+        writeIfPresent(dest, present, HAS_ID_CARD, idCard);
+        writeIfPresent(dest, present, HAS_ORDER_CODE, orderCode);
     }
 
     /**
